Once the stored registration key is empty, because the device never registered or a 404 or unregister cleared it, an unregister or status call is still sent. It goes to the bare recipients collection URL: a DELETE or GET against every recipient of the API key instead of against this device. A status reply from that URL could even be written into the stored key and token. These calls should simply not be sent when there is no stored key. sendRequest should then return null, as it already does when nothing can be done. An unknown method code should also give null, not crash.

Today getFinalURL always starts from the base URL, the version, the limited key and "/recipients". It adds "/" plus the stored key only when that key is not the empty string. For UNREGISTER it also adds the token, but only behind a key. Its own comment states the consequence: saveUnregister stores an empty key, so once unregistered every method stops at /recipients. For PUT_DATA that is the intent, because a PUT on the collection creates a new recipient, and manageResponse handles the 201 that comes back. For UNREGISTER and the two status codes it is wrong. Those calls name one recipient, and without a key there is none to name.

Take the example from the comment: base "B/", version "2", limited key "L". With stored key "k" and token "t", UNREGISTER goes to "B/2/L/recipients/k/t" and GET_STATUS goes to "B/2/L/recipients/k". After saveUnregister the key is "". The present lines then send UNREGISTER as a DELETE on "B/2/L/recipients" and GET_STATUS as a GET on the same URL. At best the server rejects these. At worst the DELETE acts on the whole collection. A 200 on the GET reaches manageResponse, which calls saveStatus with whatever Response could be parsed from the collection reply. That overwrites the stored id, key, token, alias and tags with values that do not belong to this device.

There is a second path to a bad request in the same place. getMethod returns null for any code outside the four constants. sendRequest then calls httpmethod.getURI() without a check. The resulting NullPointerException is not one of the four caught exception types, so it escapes sendRequest. The doc comment says sendRequest returns null when building fails. That is only true for the encoding failure, not for a request that cannot be built at all.

The fix I want is to decide "there is nothing to send" where the URL is decided. getFinalURL will return null for UNREGISTER, GET_STATUS and GET_STATUS_CONTINUE when the stored key is empty. It will also return null for an unknown code, through a default branch. PUT_DATA keeps its current behaviour: with a key it targets the recipient, without one it targets the collection. getMethod will return its null result straight away when getFinalURL gives null. sendRequest will return null when getMethod gives null, before it builds a client or a connection manager. At that point mgr is still null, so the finally block does nothing, and no socket is opened.

I considered putting the key check in sendRequest and reading the preference there. That would duplicate the knowledge of which codes need a key, and getFinalURL already switches on exactly that. I also considered sending the requests and teaching manageResponse to ignore replies from the collection URL. That still puts a DELETE on the wire, and manageResponse cannot tell from a Result which URL was used. A third idea was to treat an UNREGISTER without a key as a local success and call saveUnregister. But saveUnregister only writes the state that is already there: the registered flag false, id 0, key and token empty. It would also clear alias and tags without the server having said anything. Not sending is the smaller and more honest outcome.

For callers, the visible change is that sendRequest returns null in two more situations. RestConnectorIntentService passes the result of sendRequest to manageResponse. The class comment and the public manageResponse comment already require a null check there, because no connectivity gives null too. So that caller probably already skips manageResponse on null, and needs no change. I will extend those two comments and the sendRequest doc comment so they name the new cases. Broadcasts only uses getMethodAction, which is untouched.

Several comments become false and have to be mended. The header says a successful unregister changes the URL of the next call; after this change, it also stops unregister and status calls from being sent at all until a PUT_DATA stores a key. The getFinalURL comments about every method stopping at /recipients and the token being dropped need rewording. The saveUnregister doc comment says clearing the key makes getFinalURL drop both path segments; now that only describes PUT_DATA. getMethod's doc should say that it also returns null when there is no URL.

The UNREGISTER case with a key but an empty token stays as it is. It sends DELETE on "B/2/L/recipients/k", which still names this recipient. A token without a key can no longer reach the URL at all, because the whole call gives null before the token is looked at. PUT_DATA with an empty key still gives "B/2/L/recipients". The comparison stays an exact match against the empty string, as today, so the conditions for "has a key" do not move. A key of "k" behaves exactly as now for all four codes.

Order of checks matters a little. The connectivity check in sendRequest runs before getMethod, and it stays first. So with no network the result is null without reading preferences, as now. With a network and no key, UNREGISTER and the status calls give null without building the client. The SSL branch for special hosts is only reached when a real request exists, so sslClient is no longer called for nothing.

In numbers, with key "" the present code gives these: UNREGISTER becomes DELETE "B/2/L/recipients", GET_STATUS_CONTINUE becomes GET "B/2/L/recipients", and code 7 throws NullPointerException from sendRequest. The new code gives null for all three, and PUT_DATA still gives PUT "B/2/L/recipients". With key "k" and token "t" nothing differs. UNREGISTER is still DELETE "B/2/L/recipients/k/t", and the status calls are still GET "B/2/L/recipients/k".

A test should pin these cases down against stored preferences, with a fake HTTP layer or by checking that no request is executed. With an empty key, sendRequest for UNREGISTER, GET_STATUS and GET_STATUS_CONTINUE returns null and the stored state is unchanged. With an empty key, PUT_DATA still targets the collection URL. An unknown code returns null instead of throwing. With a stored key, all four URLs match the examples in the getFinalURL comment.

The change stays within this one purpose: calls that need a recipient must not be aimed at the collection. Status handling, the PUT body, headers, the SSL setup and the broadcast texts all stay as they are.

@@ -3,8 +3,9 @@
  * verb and to a URL built from stored preferences, executes the call and wraps the reply in a
  * Result. manageResponse then turns the status code into stored state or an information broadcast.
  * The stored C2DM key and token are shared state: getFinalURL reads them and the save methods
- * write them, so a successful register or unregister changes the URL of the next call. sendRequest
- * must run first, and its Result goes to manageResponse only when it is not null.
+ * write them, so a successful register or unregister changes the URL of the next call. Without a
+ * stored key, UNREGISTER and the status calls are not sent at all until a PUT_DATA stores one.
+ * sendRequest must run first, and its Result goes to manageResponse only when it is not null.
  */
 package com.wellevik.gcm.server;
 
@@ -79,11 +80,16 @@
 
 	/**
 	 * Only PUT_DATA carries a body; GET and DELETE ignore jsonObj, so null is fine for them. Any
-	 * other code returns null.
+	 * other code returns null, and so does a method for which getFinalURL has no URL.
 	 */
 	private static HttpUriRequest getMethod(Context ctx, int method, JSONObject jsonObj) throws UnsupportedEncodingException  {
 		String final_url = getFinalURL(ctx, method);
 		HttpUriRequest result = null;
+
+		// No URL means there is nothing this method may be sent to.
+		if (final_url == null) {
+			return result;
+		}
 
 		HttpPut httpPut;
 		HttpDelete httpDelete;
@@ -129,6 +135,9 @@
 	 * Example with base "B/", version "2", limited key "L", stored key "k" and token "t": PUT_DATA
 	 * and the status calls give "B/2/L/recipients/k", and UNREGISTER gives "B/2/L/recipients/k/t".
 	 * The version is appended without a separator, so the base URL must end with a slash.
+	 * Without a stored key, PUT_DATA gives "B/2/L/recipients", while UNREGISTER and the status
+	 * calls give null: they name one recipient, and the bare collection URL is not theirs to call.
+	 * An unknown method code also gives null.
 	 */
 	private static String getFinalURL(Context ctx, int method) {
 		String api_base_url = C2DMPreferences.getC2DMString(ctx, "api_base_url", "https://push-service.example/api/");
@@ -142,23 +151,34 @@
 		
 		switch (method) {
 			case PUT_DATA:
+				// saveUnregister stores an empty key; a PUT_DATA then goes to /recipients and
+				// creates a new registration.
+				if (!"".equals(mKey)) { 
+					url += "/" + mKey;
+				}
+				break;
 			case GET_STATUS:
 			case GET_STATUS_CONTINUE:
-				// saveUnregister stores an empty key, so once unregistered every method stops at
-				// /recipients.
-				if (!"".equals(mKey)) { 
-					url += "/" + mKey;
-				}
+				// Without a key there is no recipient to ask about, and a GET on /recipients
+				// would return the collection instead.
+				if ("".equals(mKey)) {
+					return null;
+				}
+				url += "/" + mKey;
 				break;
 			case UNREGISTER:
-				if (!"".equals(mKey)) {
-					url += "/" + mKey;
-					// A token is only appended after a key; a token without a key is dropped.
-					if (!"".equals(mToken)) {
-						url += "/" + mToken;
-					}
-				}
-				break;
+				// Without a key a DELETE would hit /recipients itself, so nothing is sent.
+				if ("".equals(mKey)) {
+					return null;
+				}
+				url += "/" + mKey;
+				// A token is only appended after a key.
+				if (!"".equals(mToken)) {
+					url += "/" + mToken;
+				}
+				break;
+			default:
+				return null;
 		}
 		
 		return url;
@@ -188,9 +208,10 @@
 	}
 
 	/**
-	 * Returns null when there is no connectivity or when building, sending, reading or parsing
-	 * fails. Otherwise it returns a Result for whatever status the server sent, including error
-	 * statuses such as 404 or 500.
+	 * Returns null when there is no connectivity, when there is nothing to send (an unknown method
+	 * code, or UNREGISTER and the status calls without a stored key), or when building, sending,
+	 * reading or parsing fails. Otherwise it returns a Result for whatever status the server sent,
+	 * including error statuses such as 404 or 500.
 	 */
 	public static Result sendRequest(Context ctx, int method, JSONObject jsonObj) {
 		
@@ -205,6 +226,12 @@
 		try {
 			
 			HttpUriRequest httpmethod = getMethod(ctx, method, jsonObj);
+
+			// Nothing to send: no client is built, and the finally block has no manager to shut
+			// down yet.
+			if (httpmethod == null) {
+				return result;
+			}
 			
 			DefaultHttpClient client = new DefaultHttpClient();
 
@@ -251,7 +278,8 @@
 	}
 	
 	public static void manageResponse(Context ctx, Result result) {
-		// result must not be null; sendRequest returns null on failure, so check before calling.
+		// result must not be null; sendRequest returns null on failure and when there is nothing
+		// to send, such as UNREGISTER without a stored key, so check before calling.
 		manageResponse(ctx, result.getMethod(), result.getStatusLine(), result.getRespObj());
 	}
 	
@@ -329,8 +357,8 @@
 	}
 
 	/**
-	 * Zeroes the id and empties the key and token, which makes getFinalURL drop both path
-	 * segments, and clears the stored alias and tags.
+	 * Zeroes the id and empties the key and token, so that the next PUT_DATA goes to /recipients
+	 * and UNREGISTER and the status calls are not sent, and clears the stored alias and tags.
 	 */
 	private static void saveUnregister(Context ctx) {
 		GCMRegistrar.setRegisteredOnServer(ctx, false);
